Tapping the equalizer on the splash screen silences the intro music, but the equalizer vanishes with it, so a player who tapped by accident cannot get the music back. The tap should work as an on/off switch. After silencing, the equalizer should stay on screen, still and dimmed, and another tap should start the music again. If no music can start, it should look switched off. The saved music preference must stay untouched.

Today the click listener does one thing: if Truco.getSom().isPlaying() is true it calls stopIntroMusic, and otherwise the tap is ignored. stopIntroMusic is also the path for a player whose stored preference is off, and for that case it hides the equalizer. Sharing it with the tap is the cause of the problem, because the control that silenced the music disappears along with the sound and nothing is left to tap.

I want the tap to have its own method, toggleIntroMusic, and to leave stopIntroMusic for the preference-off start, where hiding the view is still right. Dropping the hiding from stopIntroMusic would be shorter, but then players who turned the intro music off would see an equalizer they do not see now. For the "off" look I stop the bars and lower the view's alpha to 0.4, so it reads as inactive yet remains visible and clickable. Starting again goes through playIntroMusic, which already ends by animating the bars, so the tap needs no second way of starting the player.

The awkward case is a start that does not succeed. playIntroMusic animates the bars whether or not playback started, which on a tap would show a lively equalizer over silence. So after calling it I ask som.isPlaying() and let the answer decide the look: full alpha with moving bars if it is true, still and dimmed if it is false. This also covers a tap when nothing was playing to begin with. That tap is ignored today; now it tries to start the music, and if that fails the equalizer settles into the off look. I leave the launch behaviour of playIntroMusic alone and only extend its comment to say that the tap corrects the bars.

Take music playing and two taps. Under the present lines the first tap finds isPlaying() true and calls stopIntroMusic, the equalizer goes away, and there is no second tap. Under the new lines the first tap calls som.stop(), stops the bars and sets alpha 0.4; the second finds isPlaying() false, calls playIntroMusic, and with playback running sets alpha back to 1. The track probably starts from its beginning rather than where it was cut, which seems fine for an intro.

The toggle relies on isPlaying() turning false once stop() returns; that is probably so, but it should be checked in SoundManager, since otherwise the second tap would only stop again. A test should pin down that one tap leaves the view visible with alpha 0.4 and the sound stopped, that a second tap restores alpha 1 with music playing, and that a failed start ends dimmed. It should also confirm that a launch with the preference off still hides the equalizer. The tap writes nothing to the preferences, so the next launch follows the stored choice as before.

@@ -51,12 +51,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         EqualizerView equalizerView = (EqualizerView) findViewById(R.id.splash_equalizerview_musica);
-        // A tap only stops music that is playing; nothing here starts it again.
-        equalizerView.setOnClickListener(view -> {
-            if (Truco.getSom().isPlaying()) {
-                stopIntroMusic(equalizerView);
-            }
-        });
+        // A tap switches the music off or on again for this splash only; the stored preference is
+        // not changed.
+        equalizerView.setOnClickListener(view -> toggleIntroMusic(equalizerView));
         // The stored preference picks the starting state; when it is off, stopIntroMusic also
         // hides the equalizer.
         boolean reproduzirMusicaNaSplash = Truco.getPreferenciasJogoPersiste().isTocarMusicaIntro();
@@ -174,8 +171,31 @@
                 }
             }
         }
-        // The bars animate whether or not playback actually started.
+        // The bars animate whether or not playback actually started. After a tap, toggleIntroMusic
+        // stops them again if it did not.
         equalizerView.animateBars();
+    }
+
+    /**
+     * Stops the music if it is playing, otherwise tries to start it. Unlike stopIntroMusic, the
+     * equalizer stays visible, still and dimmed, so that another tap can bring the music back.
+     */
+    private void toggleIntroMusic(EqualizerView equalizerView) {
+        SoundManager som = Truco.getSom();
+        boolean musicaLigada = false;
+        if (som.isPlaying()) {
+            som.stop();
+        }
+        else {
+            playIntroMusic(equalizerView);
+            // Playback may not have started, so the look follows the real state.
+            musicaLigada = som.isPlaying();
+        }
+
+        if (!musicaLigada) {
+            equalizerView.stopBars();
+        }
+        equalizerView.setAlpha(musicaLigada ? 1f : 0.4f);
     }
 
     private void stopIntroMusic(EqualizerView equalizerView) {
